VerticalViewPager turns pages vertically, but it still behaves as a horizontal scroller towards the views inside and around it. A vertical list on a page is not recognised as a reason to leave the drag alone, while a horizontal strip can block paging. A parent asking whether the pager can still scroll up or down is told no, and touch events come back from the pager with altered coordinates. Vertical scrolling content should get its drags first, parents should get a truthful vertical answer, and events should leave the pager as they arrived.

The pager gets its vertical behaviour by feeding swapped touch coordinates to a horizontal ViewPager. That is enough to turn pages, but the rest of the scrolling contract stays horizontal. ViewPager decides whether to yield a drag to page content by calling its protected canScroll, which walks the children under the finger and asks each one canScrollHorizontally. This class does not answer that question itself, so the inherited version runs with the wrong axis and with a point in the wrong frame.

Take a pager of 1080 by 1920 whose page has a full-width list from y 1200 to 1920. The finger moves up from (540, 1696) to (540, 1600). After the swap ViewPager sees x go from 954 to 900, with y at 960, so canScroll receives a dx of -54 and the point (900, 960). Today the inherited walk looks at (900, 960), which lies above the list, and would ask about horizontal movement even if it hit the list. The answer for the list is therefore never yes, and the pager is free to take the drag.

With an override, the same call first brings the point back: 960 / 1920 * 1080 gives 540, and 900 / 1080 * 1920 gives 1600, up to float rounding. The walk then reaches the list at about (540, 400) in its own coordinates and asks canScrollVertically(54). If there is more content below, the pager yields. If the list is at its end, the answer is false and paging remains possible. A horizontal strip under the finger no longer holds back a vertical drag, because it is asked about the vertical axis.

The conversion must happen exactly once. If I override canScroll and recurse through it, every nested child gets its local point converted with the pager's size, which is wrong from the second level on. So canScroll only translates the pager's question, and a separate static walk, hasVerticalScrollerAt, does the recursion in real coordinates. Calling the inherited method with a corrected point is not enough either, since it still asks the horizontal question. The sign of dx needs no treatment, as the swap keeps the direction of movement.

The walk also has to respect how pages are placed. The transformer shifts them by translation, so their laid-out left and top do not describe where they are drawn. I use getX and getY, which include translation, together with the group's scroll offset. A settled page fills the pager, and a neighbour one page below has its y at the full height, so a finger inside the pager does not land on it. Children are visited from last to first so that topmost siblings are considered first, and checkV keeps the pager itself out of the answer when ViewPager asks about its content.

For views around the pager, canScrollVertically currently falls to the plain View answer, which knows nothing of the pages, because the scroll offset is horizontal. A pull-to-refresh container that asks with -1 is told the pager is at the top even on the third page. Delegating to canScrollHorizontally gives the correct result, since that is where ViewPager keeps its page position: on the first page -1 yields false, and on a later page it yields true. It also lets one vertical pager nested in another be recognised by the new walk.

I considered making canScrollHorizontally return false for symmetry, and I leave it alone. ViewPager's accessibility delegate uses it to offer the forward and backward scroll actions, so a false there would take paging away from people using a screen reader. A horizontal parent that asks this question keeps receiving the answer it gets today.

The last piece is onTouchEvent, which swaps the event in place and returns without undoing it. An event that arrives at (540, 1600) goes back to the parent at (900, 960). When the pager does not consume it, whoever handles it next works with a point the user never touched. Swapping again after the super call restores the location, and the returned value is still the one from super. Constructors and public signatures are unaffected, so KeyboardOverlayChatComplimentBinding, which finds and holds a VerticalViewPager, needs no change.

Tests should pin down the list example in both states, with content left and at its end, and a scroller nested two groups deep, which would expose a repeated conversion. A horizontal-only strip should not block paging. On the reporting side, canScrollVertically should be checked for both directions on the first, a middle and the last page. One more case should send an event through onTouchEvent and compare its location before and after within a small float tolerance.

@@ -5,9 +5,14 @@
 import android.view.MotionEvent;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * A pager whose pages turn vertically. Vertically scrolling content under the finger gets the drag
+ * first, and parents can ask {@link #canScrollVertically(int)} whether there are pages left.
+ */
 public class VerticalViewPager extends ViewPager {
     public VerticalViewPager(Context context) {
         super(context);
@@ -31,6 +36,14 @@
     }
 
     /**
+     * ViewPager keeps the page position on the horizontal axis, so its answer holds for this one.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
+    /**
      * Maps the point proportionally across the diagonal and mutates the event in place. In a
      * 1080x1920 view, (1080, 0) becomes (0, 1920). Applying it twice restores the original point.
      */
@@ -46,6 +59,29 @@
         return ev;
     }
 
+    /**
+     * Looks for a view under the point that can follow a vertical drag by dy. The point is in the
+     * coordinates of v, not swapped.
+     */
+    private static boolean hasVerticalScrollerAt(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Count backwards to ask the topmost children first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX() and getY() include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && hasVerticalScrollerAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -55,7 +91,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev); // the parent goes on using this event
+        return handled;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager passes a point from a swapped event, bring it back before looking at children.
+        float realX = ((float) y / getHeight()) * getWidth();
+        float realY = ((float) x / getWidth()) * getHeight();
+        return hasVerticalScrollerAt(v, checkV, dx, realX, realY);
     }
 
     /**
